A host that opens this component list sheet is never told when it closes, because the dismissal event stops inside the sheet. Let a host optionally be told once about the dismissal, including its BottomSheetAction, so it can react. Hosts that don't ask should see no difference.

The sheet already receives the event a host would want. onBottomSheetDismiss is called with a BottomSheetAction, but its body is empty, so the value is dropped there. The only link to the host in this class is parentCallbacks, a HasCommandInvoker, and nothing in onBottomSheetDismiss uses it. A host that wants to refresh something or open a next step after the sheet closes therefore has no signal from this class.

I will let the host register a function that takes the BottomSheetAction, stored next to parentCallbacks and set through its own method. Adding a parameter to setParentCallbacks would mix two concerns, and requiring a new member on HasCommandInvoker would affect every class that implements it. CommandConsumerDelegate and CommandsDelegate both create the sheet through newInstance, so I leave that signature alone and make registration a separate, optional step. Passing the BottomSheetAction on unchanged leaves its interpretation to the host.

The function should run at most once per registration. I clear the stored reference before calling it, so a repeated dismissal event, or one triggered from inside the callback, does not notify the host twice, and the sheet stops holding the host's lambda. I prefer this to clearing it on detach, because the result then does not depend on whether the base class reports the dismissal before or after detaching. The doc comment has to say that only dismissals reported to onBottomSheetDismiss are delivered, since a sheet that closes itself very early probably never gets that far.

Take some BottomSheetAction value called action. Today onBottomSheetDismiss(action) does nothing, whatever the host wants. With a callback registered, the first call passes action to it and a second call does nothing. With no callback registered, the stored value is null and the call still has no effect. A test should pin down these three cases, and also that registering again before dismissal replaces the earlier callback.

@@ -54,6 +54,12 @@
     override val paddingTop: Int = AppUtils.convertDpToPixel(32)
 
     private var parentCallbacks: HasCommandInvoker? = null
+
+    /**
+     * Optional, set by the host through setDismissCallback and cleared once it has been called.
+     */
+    private var dismissCallback: ((BottomSheetAction) -> Unit)? = null
+
     /**
      * Set only by newInstance and kept only in memory, so a fragment created any other way finds
      * it null and dismisses itself.
@@ -158,7 +164,19 @@
     override fun updateScrollBehavior(enable: Boolean) {
     }
 
+    /**
+     * Registers a callback that runs at most once, when a dismissal is reported to
+     * onBottomSheetDismiss. A later call replaces the callback set before it.
+     */
+    fun setDismissCallback(dismissCallback: (BottomSheetAction) -> Unit) {
+        this.dismissCallback = dismissCallback
+    }
+
     override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetAction) {
+        // Cleared before the call, so a repeated dismissal event cannot notify the host twice.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke(bottomSheetDismissState)
     }
 
     /**
